After a verification code has been sent, the "get code" button on the registration screen becomes tappable again as soon as the server answers. A user can keep requesting SMS messages with no pause and no sign of when a new code makes sense. Rotating the screen also loses the SMS token from the code already sent, so registering afterwards fails. The button should stay locked for a minute after a successful send and show the seconds left. Both that lock and the received token should survive the activity being recreated.

Today `sendCode` disables `getCode` only for the duration of the request. Both the result callback and the error callback call `getCode.setEnabled(true)` first thing. So when the SMS server answers with code 1, the button is live again immediately. The comment above the disable says its purpose is "to stop repeated SMS requests", but it only stops double taps while a request is in flight. A user who has just received the "code sent" toast can tap again at once and trigger another SMS. Nothing on screen shows that a message is already on its way.

The second weakness is that all state lives in plain fields. `imgToken` and `smsToken` are initialised to empty strings and the activity has no `onSaveInstanceState`. If the user rotates the device after the SMS arrives, `onCreate` runs again and `smsToken` is back to "". `register` then sends the typed code with an empty token, and the user centre can only refuse it. The captcha image and `imgToken` are refetched by `loadCaptcha()` on every create anyway, so only the SMS side needs carrying over.

The purpose is a proper resend lock: after a successful send the button stays disabled for 60 seconds and its text counts down, then the original label comes back. Failures keep today's behaviour. A rejected send (the `else` branch that shows `getReason()` and reloads the captcha) and a network error both re-enable the button immediately, because no SMS went out and the user has to fix the captcha and try again.

For the timer I use `android.os.CountDownTimer` rather than an `Observable.interval` chain. The file already uses rx only for one-shot server calls, observed on the main thread. CountDownTimer also delivers its ticks on the main thread, gives `onTick` and `onFinish` directly, and is cancelled with one call. It needs no new library and no subscription bookkeeping beyond a single field.

For surviving recreation I store an absolute deadline, not the seconds left. The deadline is `SystemClock.elapsedRealtime()` plus the interval, kept in a `resendAt` field. Saving a "remaining" count would drift by however long the activity spent being torn down and rebuilt. `elapsedRealtime` keeps counting across process death within the same boot, and a saved-state bundle never outlives a reboot. So a deadline in that clock is always comparable when the bundle comes back. `onSaveInstanceState` writes `smsToken` and `resendAt`. `onCreate` reads them back when `savedInstanceState` is not null and calls the same start routine with the saved deadline. The start routine treats a deadline already in the past, including the 0 written when no lock is running, as "unlock now".

The button's normal text comes from the layout, so I keep the text `getCode` carries right after `findViewById` in a `CharSequence` field. When the countdown ends, that exact label goes back. That way no string resource needs inventing for the idle state. During the countdown the text is the remaining whole seconds followed by "秒后重新获取", matching the file's habit of inline Chinese literals for toasts.

Rounding matters for the display. CountDownTimer calls `onTick` right at start with roughly the full duration, then about once a second. Some ticks land a few milliseconds early, for example 59995 ms. Plain division would then show 59 at the very first tick, and finally 0 before `onFinish`. So I round up with `(millis + 999) / 1000`. For a fresh send, `remaining` is 60000 and the first text shows 60. A tick at 1200 ms shows 2, one at 300 ms shows 1, and `onFinish` restores the label. With the present lines the same send leaves the button enabled with its original label at once.

A recreated activity shows the difference. Suppose the code was sent and the user rotates 25 seconds later. Today the new instance has `smsToken` equal to "" and an enabled button, so a register tap passes an empty token. With the new lines the bundle holds the token and a deadline 35 seconds ahead. `onCreate` computes `remaining` as about 35000, disables the button, shows 35, and counts down from there. `register` then passes the token the server issued.

The ordering in the success branch changes slightly. Instead of enabling the button and then maybe disabling it again, the success branch starts the countdown, which disables it and sets the text. The `else` branch and the error lambda each re-enable it as before. I also update the comment above `getCode.setEnabled(false)`, which would otherwise wrongly claim that every answer re-enables the button. The class javadoc gets a sentence about the lock, since that is now part of how the screen behaves.

Lifecycle needs care. An `onDestroy` override cancels any running timer, so it no longer touches views of a dead activity. A subtler case is a send request still in flight when the activity is destroyed, for instance by a rotation right after tapping. Its success callback would still run on the old instance and start a fresh timer there. I keep a `destroyed` flag, set in `onDestroy`, and the start routine returns early when it is set. The new instance will not know about that late send, but it is not worse off than today. I call `super.onDestroy()` after cancelling. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

The start routine always cancels a previous timer before creating a new one, so restoring and sending can never leave two timers writing to the same view. Resetting to the label is one helper, shared by the past-deadline path and `onFinish`. That helper also zeroes `resendAt`, so a save after the lock has ended stores 0, and the next restore simply unlocks.

Nothing that other code relies on changes. LoginActivity still starts this activity for result with request code 1, and PreLoginWindow still starts it with a plain intent. `register`, its validation, and the RESULT_OK path stay untouched. So do the request arguments of all three server calls. The new bundle keys exist only inside this activity's own saved state.

A test should pin a few things. After a success answer, `getCode` is disabled and its text starts at 60 seconds. After the interval, the button is enabled and shows the original label again. A rejected send and a thrown error both leave it enabled with the original label. Recreating the activity mid-countdown preserves `smsToken` and resumes the countdown from the remaining time rather than from 60. Destroying the activity stops further ticks.

@@ -9,6 +9,8 @@
 package com.dx168.efsmobile.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +32,22 @@
 /**
  * Registration by phone: the image captcha lets the SMS server send a code to the phone; the
  * phone, that code and a password make the account at the user centre, which signs it in.
+ * After a code was sent the get-code button stays locked for a while and counts down; the lock
+ * and the SMS token survive the activity being recreated.
  */
 public class RegisterActivity extends BaseActivity {
     private EditText phone, captcha, code, password;
     private TextView getCode;
+    /** How long the get-code button stays locked after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** The button's own text from the layout, shown again when the lock ends. */
+    private CharSequence getCodeLabel;
+    /** elapsedRealtime at which another code may be requested; 0 while there is no lock. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
     /**
      * Both start empty; a register tap before any code was sent passes the empty smsToken as it
      * is.
@@ -49,11 +63,17 @@
         code = (EditText) findViewById(R.id.et_verification_code);
         password = (EditText) findViewById(R.id.et_password);
         getCode = (TextView) findViewById(R.id.tv_get_verification_code);
+        getCodeLabel = getCode.getText();
         // Tapping the captcha picture fetches a new token and image, which is also the way to
         // retry after a failed load.
         findViewById(R.id.iv_captcha).setOnClickListener(v -> loadCaptcha());
         getCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> register());
+        if (savedInstanceState != null) {
+            // The code already sent stays usable, and the lock resumes from its saved deadline.
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
         loadCaptcha();
     }
 
@@ -85,18 +105,19 @@
             ToastUtil.getInstance().showToast("请输入手机号和图片验证码");
             return;
         }
-        // Disabled while sending to stop repeated SMS requests; the answer and the error path both
-        // enable it again.
+        // Disabled while sending to stop repeated SMS requests; a rejected answer and the error
+        // path enable it again, a sent code keeps it locked until the countdown ends.
         getCode.setEnabled(false);
         ApiFactory.getSmsServerApi().sendSmsCaptcha(Util.getReferer(this) + "", Util.getSid(this) + "",
                 text(phone), imgToken, text(captcha), "qhzc")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    getCode.setEnabled(true);
                     if (result.getCode() == 1) {
                         smsToken = result.getToken();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         ToastUtil.getInstance().showToast(getString(R.string.varif_code_send));
                     } else {
+                        getCode.setEnabled(true);
                         ToastUtil.getInstance().showToast(result.getReason());
                         // A rejected send fetches a new captcha image and token, so the next try
                         // is typed against a fresh picture.
@@ -131,4 +152,68 @@
                     }
                 }, e -> ToastUtil.getInstance().showToast("注册失败，请检查网络"));
     }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime and shows the seconds left; a
+     * deadline already past (or 0) unlocks it at once.
+     */
+    private void startResendCountdown(long until) {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockGetCode();
+            return;
+        }
+        resendAt = until;
+        getCode.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so the first tick shows the full interval and the last one shows 1.
+        getCode.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void unlockGetCode() {
+        resendAt = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
